The brand list is locked to a three-column grid, and that number is written in two separate spots that must always agree: one sets the grid's column count, the other divides the screen width for the image size. Any screen that wants a denser or roomier brand grid cannot get one. Nor can the column count be changed without risking images sized for a different number of columns. I want the column count to be an option passed in the fragment's arguments, with three as the default. The existing entry point, which passes no arguments, must look exactly as it does today.

The fragment lays brands out with a GridLayoutManager built with a literal 3. The comment above that line points to the other half of the coupling. In setupAdapter, the item width is the screen width minus 40dp, divided by 3.f. The image height comes from that width as (int) itemWidth * 149 / 103. The two numbers only work together. If someone changes the span count and forgets the divisor, the images are still sized for three columns: too short for two columns, too tall for four. The file-level comment even describes the class as a three-column grid, so the column count is a fixed property of the screen rather than a choice.

What is missing is a way for whoever opens the list to choose the column count, while keeping the two uses in lockstep. The natural carrier is the fragment's argument bundle. Arguments survive recreation, they are the standard way to configure a fragment, and this fragment reads nothing from them today, so there is no conflict with an existing key. The one known caller opens the fragment by canonical name only, through startContainerActivity, with no bundle. That caller has to keep getting three columns, so the missing-argument case must resolve to 3.

I plan to hold the resolved count in an instance field, spanCount, initialised to a DEFAULT_SPAN_COUNT of 3. Both the GridLayoutManager and the width division will read from it. With a single source, the comment about the two numbers needing to match becomes a statement about one field, and the mismatch that comment warns about can no longer happen by editing one line and not the other.

The count gets resolved in onCreate, right after super.onCreate, via a small static helper that takes the nullable bundle. BaseFragment probably calls initView from its view-creation path, which runs after onCreate. So by the time the layout manager and adapter are built, spanCount already holds its final value. Reading the arguments inside initView would also work, but onCreate is where the fragment already does its one-time setup, and resolving there keeps initView about views only.

The helper has to be defensive about the value, not just its presence. A GridLayoutManager with a span count below 1 throws. A zero count would also make the width division produce infinity, which then goes through an int cast into the LayoutParams height. So a missing bundle, a missing key, and any value below 1 all resolve to the default. I considered throwing on a bad value instead. But a list that still renders in its normal shape is a better outcome for a user than a crash caused by a caller's typo, and the default is a known-good layout. I do not add an upper bound. Nothing in this code suggests a maximum, and a very large count only produces small images, not a failure.

For callers, I add a public static method that builds the argument bundle from a column count, and I expose the key as a public constant. A caller that assembles its own bundle then uses the same name the fragment reads. The builder keeps the key's spelling in one place, and a caller that opens the fragment through the container-activity route can pass the returned bundle along. The key string is new, so no saved state or server protocol depends on it.

While I am in setupAdapter, I also give the 40dp inset a named constant. The inset and the column count are the two inputs of the same width formula, and once one of them is named, a bare 40 next to it reads as unexplained. The value stays 40, so the arithmetic does not change. The aspect-ratio numbers 149 and 103 stay literal, because the comment above them already explains them and nothing about column count touches them.

The division changes from / 3.f to / (float) spanCount. The cast keeps it a floating division, as today. The numerator is screen width minus the dp-converted inset, both ints, so without the cast an integer division would drop the fraction before the truncation the height line already performs. Keeping the float matters because the existing comment documents that the width is truncated to an int only at the height step.

Here are concrete values for the example the comment already uses: a 1080px-wide screen at 3x density, where 40dp is 120px. With no arguments, spanCount is 3, and today's result stays identical: (1080 - 120) / 3 = 320, then 320 * 149 / 103 = 462 in integer math. With a bundle asking for two columns, the width becomes 960 / 2 = 480 and the height becomes 480 * 149 / 103 = 694. The grid also gets two spans, so each image fills its cell. A bundle carrying 0 or -1 falls back to 3 and gives 320 and 462 again, with no exception from the layout manager.

Several comments become false and must be mended. The file header's "three-column grid" becomes a grid whose column count defaults to three and can be set through the arguments. The comment above the layout manager now has to say the count must match what setupAdapter divides by, pointing at the shared field instead of at two literals. The setupAdapter comment says "split over three columns". It becomes "split over spanCount columns", and its worked example gains the two-column figures alongside the three-column ones, so the formula is shown working for a count other than 3.

Some things stay put on purpose. The paging logic in the brandList observer does not depend on the column count. Page 1 replaces the data, later pages append, and a page shorter than pageSize marks the end, regardless of how many columns there are. A last page that does not fill the final row simply leaves blank cells, as it can today. The single shared LayoutParams instance stays shared: every image in one fragment still gets the same height, now computed from the chosen count. The click routing through viewModel.route is untouched. The LRecyclerViewAdapter wrapper probably already gives the refresh header and load-more footer the full row width under a GridLayoutManager, since it does so for three columns today. That still has to be checked for other counts, but it is not something this fragment controls.

One edge case concerns recreation. Because the value lives in the argument bundle and is re-read in every onCreate, a rotated or restored fragment keeps its column count without any saved-instance handling. The spanCount field is just a cache of the arguments, and the field initialiser only matters if onCreate is somehow bypassed.

A test should pin down the resolver and the sizing. The resolver should give 3 for a null bundle, for an empty bundle, for 0 and for a negative value, and return 2 or 4 unchanged. The bundle built by the public helper should round-trip to the count it was given. On a device or in a UI test, opening the fragment without arguments should give a GridLayoutManager with three spans and images of the same height as today. Opening it with two columns should give two spans and the taller image height computed above.

@@ -1,7 +1,8 @@
 /*
- * Shows brands in a three-column grid with pull-to-refresh and load-more, backed by BrandListVM.
+ * Shows brands in a grid with pull-to-refresh and load-more, backed by BrandListVM. The grid has
+ * three columns unless the fragment arguments ask for another count (see buildArguments).
  * initView asks for the first page, builds an adapter whose images are sized from the screen
- * width, and wires the footer and paging listeners. The brandList observer uses the view model's
+ * width and the column count, and wires the footer and paging listeners. The brandList observer uses the view model's
  * page counter to choose between replacing and appending. Tapping a brand hands its jump name and
  * value to viewModel.route.
  */
@@ -34,7 +35,18 @@
 import unnamed.BrandListBaseBinding;
 
 public class BrandListFragment extends BaseFragment<BrandListBaseBinding, BrandListVM> {
+    /**
+     * Argument key for the number of grid columns. A missing value, or a value below 1, gives
+     * {@link #DEFAULT_SPAN_COUNT}.
+     */
+    public static final String ARG_SPAN_COUNT = "brand_list_span_count";
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    // Horizontal space, in dp, taken from the screen width before it is split into columns.
+    private static final int HORIZONTAL_INSET_DP = 40;
+
     private BindingAdapter<BrandEntity> brandAdapter;
+    // Read from the arguments in onCreate; both the layout manager and the item width use it.
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
 
     @Override
@@ -52,6 +64,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        spanCount = resolveSpanCount(getArguments());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             StatusBarUtil.setStatusBarDarkTheme(getActivity(), true);
         }
@@ -69,8 +82,8 @@
         brandAdapter.setOnClickListener((binding, item, position) -> {
             onBrandClicked(binding, item, position);
         });
-        // Three columns match the division by 3 in setupAdapter's item width.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // The column count here is the same spanCount that setupAdapter divides the width by.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         binding.recyclerView.setAdapter(wrapperAdapter);
         binding.recyclerView.setFooterViewHint(getString(R.string.loading), getString(R.string.load_all), getString(R.string.load_fail));
         binding.recyclerView.setFooterViewColor(R.color.red_text, R.color.text_content, R.color.transparent);
@@ -128,10 +141,12 @@
     }
 
     private void setupAdapter() {
-        // The item width is the screen width minus 40dp, split over three columns. The image
+        // The item width is the screen width minus 40dp, split over spanCount columns. The image
         // height is that width truncated to an int, times 149, divided by 103 in integer math.
-        // Example: a 1080px screen at 3x density gives (1080-120)/3 = 320, then 320*149/103 = 462.
-        float itemWidth = (DensityUtil.getScreenWidth(getContext()) - DensityUtil.dp2px(getActivity(), 40)) / 3.f;
+        // Example: a 1080px screen at 3x density with three columns gives (1080-120)/3 = 320, then
+        // 320*149/103 = 462; with two columns it gives 480, then 480*149/103 = 694.
+        float itemWidth = (DensityUtil.getScreenWidth(getContext())
+                - DensityUtil.dp2px(getActivity(), HORIZONTAL_INSET_DP)) / (float) spanCount;
         // One LayoutParams instance is shared by every brand image the adapter binds.
         final LinearLayout.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) itemWidth * 149 / 103);
@@ -151,4 +166,24 @@
         };
         brandAdapter.addItemType(R.layout.item_brand, 1, BR.entity);
     }
+
+    /**
+     * Builds the arguments for a brand list with the given number of columns. Opening the
+     * fragment without arguments keeps the three-column grid.
+     */
+    public static Bundle buildArguments(int spanCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        return args;
+    }
+
+    // Reads the column count from the arguments. A missing bundle, a missing key or a value
+    // below 1 all give DEFAULT_SPAN_COUNT, so the grid never gets an invalid span count.
+    private static int resolveSpanCount(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int requested = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return requested >= 1 ? requested : DEFAULT_SPAN_COUNT;
+    }
 }
